The splash-screen defaults callback switches ads off with 24 separate setter calls, each one hard-coding `false`. Nothing ties these calls together. Turning ads back on, or adding a screen, means editing every line by hand, and it is easy to miss one. A single missed screen would then show ads while the rest stay silent.

The ad part of this config should be driven by one value, organised screen by screen. The stored result must stay exactly as it is today: every ad flag off. The callback must still be built the same way from the splash activity.

Today `execute` builds a fresh `ConfApp` and fills it in one flat run of setters. First come the app name, the preview threshold, the server URL and the version. Then it sets search and update behaviour and the ad network choices. It ends with a block of 24 calls that each pass a literal `false`: the global `setIsAdEnabled`, a banner and an interstitial flag for each screen, and finally `setAdPlayerEnabled`. After that it hands the object to `realm.insertOrUpdate` inside the same transaction. The splash activity runs it as `realm.executeTransaction(new SplashConfigCallback(activity))`, so the constructor, the public `activity` field and the transaction entry point are the whole public surface.

The weakness is in that last block. The intent is a single decision, "ads are off everywhere", but it is written as 24 independent decisions. Nothing in the code says these flags belong together. Nothing stops one of them from being flipped while its neighbours are not. The block also runs on without a break, so it is hard to see that the screens come in banner/interstitial pairs and that the player is the only screen with just a banner flag.

I want the whole ad section to hang off one private constant, `ADS_ENABLED`, set to `false`. A small static helper, `applyAdSwitches(ConfApp, boolean)`, writes the given value to the global switch and then, screen by screen, to each banner and interstitial flag. It groups each screen's pair with a blank line so the structure is readable. `execute` then makes one call in place of the 24 lines. The helper takes the value as a parameter rather than reading the constant directly. That keeps it a plain function of its input, which is easier to reason about and to exercise.

I considered a few alternatives. One is a constructor parameter so the caller could choose ads on or off. The only caller passes just the activity, though, and nothing asks for that choice to move out of this class. Adding it would widen the API for no present need. Another is separate constants per screen, which would reproduce the very scattering I am trying to remove. A third is looping over setters through reflection, which would hide the calls and break silently on a rename. Explicit setter calls inside one helper keep every flag visible to the compiler and to a reader.

With the helper taking a `ConfApp` parameter, the fully qualified type name becomes noisy. It would now appear in the creation line and in the helper signature. I will import `com.lanlevan.musicdownloader.app.api.ConfApp` and use the short name in both places. It is the same type, so nothing about the stored object changes.

The helper calls the setters in exactly the order the flat block uses today. Main's interstitial comes before main's banner, search's banner before search's interstitial, and so on down to the player. These are calls on an unmanaged object before it is inserted, so the order almost certainly does not matter. Keeping it identical still removes any doubt. Everything above the ad block stays as it is: the app name and StartApp id from string resources, `setMainSearch(false)`, the Admob choices, the keywords and `setForUpdated(true)`.

Comments need care. The inline comment that says each flag "are set false, down to the player's flag" becomes a comment at the call site saying that all of them take `ADS_ENABLED`, which is false. The file header still says every ad flag ends up off. I will extend it to say they are all driven from a single value. The comment about the object being written only after every field is set remains true, because the helper runs before `insertOrUpdate`. The class javadoc about constants and string resources also stays accurate, since the new value is itself a constant.

Take the one real input, the splash activity's transaction. Under the present lines, the stored `ConfApp` has `isAdEnabled` false, `adIntersialMainEnabled` false, `adMainEnabled` false, and so on through `adPlayerEnabled` false. Under the new lines, `applyAdSwitches(config, false)` produces exactly those 24 values, and every other field is identical. Now suppose someone later sets `ADS_ENABLED` to true. Today that would take 24 separate changes. Afterwards it takes one, and all 24 flags turn on together, with no screen left behind.

A test should run `execute` against an in-memory Realm, or call the helper directly on a fresh `ConfApp`. It should assert that the global switch and every per-screen banner and interstitial flag read false, presumably through the matching getters on `ConfApp`. It should also assert that the non-ad fields, such as main search being false and `forUpdated` being true, are unchanged. That pins down both that the refactored block still covers every flag and that nothing outside it moved.

@@ -1,11 +1,12 @@
 /*
  * Realm transaction run from the splash screen that fills a new ConfApp with fixed defaults and
  * stores it. It turns main search off, picks Admob as the ad type and then switches the global ad
- * flag and every per-screen ad flag off.
+ * flag and every per-screen ad flag off, all of them from a single value.
  */
 package app.callback;
 
 import com.lanlevan.musicdownloader.app.activity.SplashActivity;
+import com.lanlevan.musicdownloader.app.api.ConfApp;
 import com.mp3downloader.lanlevan.download.R;
 
 import io.realm.Realm;
@@ -16,6 +17,12 @@
  */
 public class SplashConfigCallback implements Realm.Transaction {
 
+    /**
+     * Value written to the global ad switch and to every per-screen banner and interstitial flag.
+     * Keeping it in one place means the screens cannot drift apart when ads are turned back on.
+     */
+    private static final boolean ADS_ENABLED = false;
+
     public final SplashActivity activity;
 
     public SplashConfigCallback(SplashActivity activity) {
@@ -24,7 +31,7 @@
 
     @Override
     public void execute(Realm realm) {
-        com.lanlevan.musicdownloader.app.api.ConfApp config = new com.lanlevan.musicdownloader.app.api.ConfApp();
+        ConfApp config = new ConfApp();
         config.setAppName(activity.getResources().getString(R.string.app_slug));
         config.setLockPreviewThreshold(4);
         config.setServerUrl("http://appserver.example/api/");
@@ -46,36 +53,56 @@
         // acknowledged purchases with the test SKU.
         config.setForUpdated(true);
 
-        // From here on, the global switch and each screen's banner and interstitial flag are set
-        // false, down to the player's flag.
-        config.setIsAdEnabled(false);
-        config.setAdIntersialMainEnabled(false);
-        config.setAdMainEnabled(false);
-        config.setAdSearchEnabled(false);
-        config.setAdIntersialSearchEnabled(false);
-        config.setAdDownloadsEnabled(false);
-        config.setAdIntersialDownloadsEnabled(false);
-        config.setAdLibraryEnabled(false);
-        config.setAdIntersialLibraryEnabled(false);
-        config.setAdTrendingEnabled(false);
-        config.setAdIntersialTrendingEnabled(false);
-        config.setAdExploreEnabled(false);
-        config.setAdIntersialExploreEnabled(false);
-        config.setAdExplorePlaylistEnabled(false);
-        config.setAdIntersialExplorePlaylistEnabled(false);
-        config.setAdExplorePlaylistSongEnabled(false);
-        config.setAdIntersialExplorePlaylistSongEnabled(false);
-        config.setAdExploreAlbumPlaylistEnabled(false);
-        config.setAdIntersialExploreAlbumPlaylistEnabled(false);
-        config.setAdExploreArtistEnabled(false);
-        config.setAdIntersialExploreArtistEnabled(false);
-        config.setAdNotificationEnabled(false);
-        config.setAdIntersialNotificationEnabled(false);
-        config.setAdPlayerEnabled(false);
+        // The global switch and each screen's banner and interstitial flag all take ADS_ENABLED,
+        // which is false, so ads stay off everywhere down to the player's flag.
+        applyAdSwitches(config, ADS_ENABLED);
 
         // The object is written only here, after every field is set and still inside the
         // transaction.
         realm.insertOrUpdate(config);
     }
 
+    /**
+     * Writes one value to the global ad switch and then, screen by screen, to the banner flag and
+     * the interstitial flag. The player has only a banner flag.
+     */
+    private static void applyAdSwitches(ConfApp config, boolean enabled) {
+        config.setIsAdEnabled(enabled);
+
+        config.setAdIntersialMainEnabled(enabled);
+        config.setAdMainEnabled(enabled);
+
+        config.setAdSearchEnabled(enabled);
+        config.setAdIntersialSearchEnabled(enabled);
+
+        config.setAdDownloadsEnabled(enabled);
+        config.setAdIntersialDownloadsEnabled(enabled);
+
+        config.setAdLibraryEnabled(enabled);
+        config.setAdIntersialLibraryEnabled(enabled);
+
+        config.setAdTrendingEnabled(enabled);
+        config.setAdIntersialTrendingEnabled(enabled);
+
+        config.setAdExploreEnabled(enabled);
+        config.setAdIntersialExploreEnabled(enabled);
+
+        config.setAdExplorePlaylistEnabled(enabled);
+        config.setAdIntersialExplorePlaylistEnabled(enabled);
+
+        config.setAdExplorePlaylistSongEnabled(enabled);
+        config.setAdIntersialExplorePlaylistSongEnabled(enabled);
+
+        config.setAdExploreAlbumPlaylistEnabled(enabled);
+        config.setAdIntersialExploreAlbumPlaylistEnabled(enabled);
+
+        config.setAdExploreArtistEnabled(enabled);
+        config.setAdIntersialExploreArtistEnabled(enabled);
+
+        config.setAdNotificationEnabled(enabled);
+        config.setAdIntersialNotificationEnabled(enabled);
+
+        config.setAdPlayerEnabled(enabled);
+    }
+
 }
